The new-game test records the arrival map and position on the render thread, but it reads the creo party later, on the test thread, when the opening cutscene may already have moved on. The party check should also reflect the moment of arrival. The recorded values also sit in a plain shared array. The map slot is filled before the coordinates, so the test can start reading before a coordinate has been written. What is wanted is one consistent arrival snapshot that also says whether the party was empty, and an assertion on it. The existing checks stay.

Today the test registers an update handler on the render thread and shares a three-slot Object array with it. On the first frame where the current scene is the world scene and `NEW_GAME` is false, the handler writes the map index into slot 0, then the player's x into slot 1, then y into slot 2. The wait passed to `WorldDriver.newGame` is `arrival[0] != null`. It most likely polls from the test thread. Once it returns, the test compares slot 0 with `EMap_ID.ODLA_CLIFF` and the other two slots with 160f and 40f.

This has two weaknesses. The first is that the wait keys on the slot written first. The test thread can see `arrival[0]` set while slots 1 and 2 are still null. Nothing creates a happens-before edge between two threads touching a plain local array, so even fully written slots are not guaranteed to be visible. In that window `assertArrayEquals` would compare {160f, 40f} with {null, null} and fail for a reason that has nothing to do with the game. The second is that the party check, `Arrays.stream(save.PLAYER_CREO_PARTY).anyMatch(Objects::nonNull)`, reads the save manager after the wait, while the render thread keeps running. The header comment stresses that the cutscene may move the player on after arrival. The same is true of anything the cutscene hands out. So the party assertion does not describe arrival, even though the test name promises that the boy starts with no creo.

The feature I want is an arrival snapshot that also records whether the party held any creo, taken on the same frame as the map and position. The snapshot must be published to the test thread as a whole. I plan a small private static nested class holding the map, x, y and a `partyHasCreo` flag, all final. It goes into an `AtomicReference`. The handler computes every value first, then does a single `set` with the finished object. The `get() == null` guard keeps the "first matching frame only" rule. The wait becomes `arrival.get() != null`. After the wait, the test reads the reference once into a local and asserts on that local.

I considered simply writing slot 0 last. That fixes the ordering but not visibility, and adding a fourth slot makes the array even more fragile. A volatile field is not possible on a local, and moving the state into an instance field would spread the test's state across the class. Final fields published through an `AtomicReference` give both ordering and visibility in one step. The class uses typed fields. `getMapIndex()` is compared against an `EMap_ID` constant with equals, so it probably returns `EMap_ID`. The boxed-float comment suggests `getX()`/`getY()` give float values, so float fields should fit both. I keep the position check as `assertArrayEquals` over boxed values so its exact-equality meaning and its comment still hold.

No existing check is loosened. The map, position, names, avatar, sibling and save-slot assertions stay. The later party assertion on `save.PLAYER_CREO_PARTY` also stays. A new `assertFalse(seen.partyHasCreo)` comes before it, so both the arrival state and the state after the wait must show an empty party. The header comment says the three-slot array is shared with the test thread, which will no longer be true. I rewrite it to describe the snapshot and to mention the party. The comment about only the first frame filling the array also changes to talk about the snapshot.

Take an arrival where the handler has just stored `ODLA_CLIFF` in slot 0 and the test thread wakes before slots 1 and 2 are written. Today the test goes on to assert {160f, 40f} against {null, null} and fails. With the change the reference stays null until the snapshot with map `ODLA_CLIFF`, x 160f, y 40f and `partyHasCreo` false is complete. The test then sees all four values together. Now suppose a later cutscene step gives the player a creo just before the test reads the save manager. Today that makes the party assertion fail even though the player arrived empty-handed. After the change the arrival flag still reads false, and only the later check reflects the changed party. This is consistent with it being left in place as a check on the state after the wait.

One edge case is that the handler is never unregistered. After the snapshot is set it skips the branch on every later frame, as before, so it cannot overwrite what the test reads. The new import is `java.util.concurrent.atomic.AtomicReference`. `Arrays` and `Objects` are already imported and are now also used inside the handler.

What the test pins down after this is that the first world frame of a new game shows Odla Cliff, position (160, 40) and an empty party, all taken from one frame. The save manager keeps the capitalised names, the protagonist types, the empty party and the `LOCAL_2` slot.

@@ -1,9 +1,9 @@
 /*
- * Starts the game from the menu through a new game, records the map and player position on the
- * first frame the world scene shows with the new-game flag cleared, then checks what the save
- * manager holds. A per-frame update handler does the recording, so the values come from arrival
- * even if the opening cutscene later moves the player elsewhere. The three-slot array is shared
- * between that handler and the test thread.
+ * Starts the game from the menu through a new game, records the map, the player position and
+ * whether the party holds any creo on the first frame the world scene shows with the new-game flag
+ * cleared, then checks what the save manager holds. A per-frame update handler does the recording,
+ * so the values come from arrival even if the opening cutscene later moves the player elsewhere or
+ * hands out a creo. The handler builds one snapshot and publishes it whole to the test thread.
  */
 package dratalor.evocreo.world;
 
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dratalor.evocreo.GameHarness;
 import dratalor.evocreo.enums.EMap_ID;
@@ -30,8 +31,9 @@
     @Test
     void newGameFromTheMenuStartsTheNamedBoyOnOdlaCliffWithNoCreo() throws Exception {
         // The opening cutscene may move on from the first map before the test looks, so the map and
-        // place are taken on the first frame the world shows.
-        Object[] arrival = new Object[3];
+        // place are taken on the first frame the world shows. The snapshot is set only once it is
+        // complete, so the test thread never sees some values without the rest.
+        AtomicReference<Arrival> arrival = new AtomicReference<>();
         GameHarness.start();
         // The handler is registered on the render thread before WorldDriver.newGame is called, so
         // it is already in place for the first world frame.
@@ -39,12 +41,14 @@
             @Override
             public void onUpdate() {
                 EvoCreoMain main = EvoCreoMain.context;
-                // Only the first matching frame fills the array: once arrival[0] is set, later
-                // frames skip this branch and leave the recorded values alone.
-                if (arrival[0] == null && main.getCurrentScene() == main.mSceneManager.mWorldScene && !main.mSaveManager.NEW_GAME) {
-                    arrival[0] = main.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex();
-                    arrival[1] = main.mSceneManager.mWorldScene.getPlayerSprite().getX();
-                    arrival[2] = main.mSceneManager.mWorldScene.getPlayerSprite().getY();
+                // Only the first matching frame records a snapshot: once it is set, later frames
+                // skip this branch and leave the recorded values alone.
+                if (arrival.get() == null && main.getCurrentScene() == main.mSceneManager.mWorldScene && !main.mSaveManager.NEW_GAME) {
+                    arrival.set(new Arrival(
+                            main.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex(),
+                            main.mSceneManager.mWorldScene.getPlayerSprite().getX(),
+                            main.mSceneManager.mWorldScene.getPlayerSprite().getY(),
+                            Arrays.stream(main.mSaveManager.PLAYER_CREO_PARTY).anyMatch(Objects::nonNull)));
                 }
             }
 
@@ -53,19 +57,37 @@
             }
         }));
         // The wait ends as soon as the handler has recorded the arrival.
-        EvoCreoMain main = WorldDriver.newGame(() -> arrival[0] != null);
+        EvoCreoMain main = WorldDriver.newGame(() -> arrival.get() != null);
+        Arrival seen = arrival.get();
 
         SaveManager save = main.mSaveManager;
-        assertEquals(EMap_ID.ODLA_CLIFF, arrival[0]);
+        assertEquals(EMap_ID.ODLA_CLIFF, seen.map);
         // The boxed floats are compared with equals, so x and y must be exactly 160f and 40f.
-        assertArrayEquals(new Object[] {160f, 40f}, new Object[] {arrival[1], arrival[2]});
+        assertArrayEquals(new Object[] {160f, 40f}, new Object[] {seen.x, seen.y});
         // names are kept in capitals
         assertEquals("ADA", save.PLAYER_NAME);
         assertEquals("BO", save.SIBLING_NAME);
         assertEquals(ENPC_Type.MALE_PROTAGONIST, save.SINGLEPLAYER_AVATAR);
         assertEquals(ENPC_Type.FEMALE_PROTAGONIST, save.getSibling());
+        // the party is empty on arrival, whatever the cutscene does afterwards
+        assertFalse(seen.partyHasCreo);
         assertFalse(Arrays.stream(save.PLAYER_CREO_PARTY).anyMatch(Objects::nonNull));
         // the game will be saved in the slot it was started from
         assertEquals(ESaveOption.LOCAL_2, save.mSelectedSave);
     }
+
+    /** What the first world frame after the new game shows, taken together on the render thread. */
+    private static final class Arrival {
+        final EMap_ID map;
+        final float x;
+        final float y;
+        final boolean partyHasCreo;
+
+        Arrival(EMap_ID map, float x, float y, boolean partyHasCreo) {
+            this.map = map;
+            this.x = x;
+            this.y = y;
+            this.partyHasCreo = partyHasCreo;
+        }
+    }
 }
